The points ledger that opens for a customer lists every movement from every loyalty program that customer has collected under, and nothing shows which rows belong to the current one. The customer cards show progress in the current program, so staff explaining a card to a customer cannot match it to the ledger, and they have to add up the points by hand. Rows from an earlier program should be marked, and staff should be able to narrow the ledger to the current program. The net points of the rows on display should be shown as well. The ledger should still open with all movements.

The dialog takes all entries from `byCustomer[customer.id]`, sorts them by `createdAt` in descending order and lists them. It never looks at `programId`, although the header comment says that the cards show progress in the current program. The two views therefore have different scopes, and the dialog does not say so. A row carries an invoice number, a type label and its points, and none of these reveals the program. There is also no sum anywhere in the list.

Suppose a customer has an EARN of 100 points under an earlier program A, then an EARN of 50 and a REDEEM of -30 under the current program B. Today the dialog shows three rows that look equally relevant, and the reader has to work out the rest. With the new lines the same ledger opens with a net of 120, and the 100-point row is marked as belonging to an earlier program. Choosing the current program leaves two rows and a net of 20.

I could simply filter the ledger to `config.programId` all the time, which would bring it in line with the cards. That would hide history that is visible today, and staff may need an old invoice when a customer disputes a redemption. So the full list stays the default, and narrowing is a choice made inside the dialog. The sort order does not change, because the filter runs on the list that is already sorted.

The choice is only useful when the ledger really mixes programs. I compute `hasEarlierProgram` from the full ledger and show the two chips only when it is true. It has to come from `ledger` and not from the filtered `entries`. Otherwise, choosing the current program would remove the very rows that justify the chips, and the way back to the full list would disappear. For a customer with entries under the current program only, the dialog gains just the net line and a divider.

Narrowing creates a new empty case. A customer whose entries all predate the current program gets an empty `entries` after choosing the current program, while `ledger` still has rows. The existing message says that there are no point movements at all, which would be wrong there. I keep that text for a truly empty ledger and use a separate one for the narrowed view. The summary depends on `ledger` being non-empty, so the chips remain available in this case and the net reads 0.

The figure needs a careful label. It is the sum of `points` over the rows on display, not a balance that can be spent. Points earned under an earlier program can probably be redeemed under the current one, in which case the narrowed net can be negative without anything being wrong. The label therefore speaks of the net points shown, and a negative value takes the error colour, as negative rows already do. An EARN row with 0 points, which only marks progress towards a reward, adds nothing to the sum.

The selection is kept in `remember(customer.id)` inside the block that exists only while a customer is selected. Closing the dialog discards it, so the next ledger opens with all movements. The summary is an item of the same `LazyColumn`, so it scrolls with the rows and stays within the 420 dp limit. For the chips I reuse `SettingsActions` and `SelectionChip`, which this pane already uses for its mode choice. The new texts go through `tr` like the others, and whether the other languages need catalogue entries for them still has to be checked.

A UI test should pin down the mixed ledger above, with net 120 and one marked row at first, then net 20 and no marked row after narrowing. It should also cover a ledger with only earlier entries, where the narrowed view shows its own message and the chips stay. Two more cases are worth having: a ledger with only current entries shows no chips, and an empty ledger shows the old message without a summary.

@@ -1,7 +1,8 @@
 /*
  * The loyalty pane: the program settings (on/off, spend or visits mode, thresholds, reward points,
  * point value) saved through saveLoyaltyProgram, and the customers' cards (LoyaltyCardContent)
- * with their progress in the current program; tapping a card lists that customer's ledger.
+ * with their progress in the current program; tapping a card lists that customer's ledger, which
+ * marks the rows of earlier programs and can be narrowed to the current one.
  */
 package sa.zalmetra.pos.ui
 
@@ -61,14 +62,22 @@
         }
     }
     selected.value?.let { customer ->
-        val entries = byCustomer[customer.id].orEmpty().sortedByDescending { it.createdAt }
+        val ledger = byCustomer[customer.id].orEmpty().sortedByDescending { it.createdAt }
+        val hasEarlierProgram = ledger.any { it.programId != config.programId }
+        var currentOnly by remember(customer.id) { mutableStateOf(false) }
+        val entries = if (currentOnly) ledger.filter { it.programId == config.programId } else ledger
         ScreenAlertDialog(
             onDismissRequest = { selected.value = null },
             confirmButton = { TextButton({ selected.value = null }) { Text(tr("إغلاق")) } },
             title = { Text(tr("كشف نقاط {0}", customer.name)) },
             text = {
                 LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                    if (entries.isEmpty()) item { Text(tr("لا توجد حركات نقاط")) }
+                    if (ledger.isNotEmpty()) item {
+                        LedgerSummary(entries.sumOf { it.points }, hasEarlierProgram, currentOnly) { currentOnly = it }
+                    }
+                    if (entries.isEmpty()) item {
+                        Text(if (ledger.isEmpty()) tr("لا توجد حركات نقاط") else tr("لا توجد حركات نقاط في البرنامج الحالي"))
+                    }
                     items(entries, key = { it.id }) { entry ->
                         Column {
                             val typeLabel = when (entry.type) {
@@ -78,6 +87,9 @@
                                 else -> tr("تسوية مرتجع")
                             }
                             Text(tr("فاتورة {0} • {1}", entry.invoiceNumber, typeLabel))
+                            if (entry.programId != config.programId) {
+                                Text(tr("برنامج سابق"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                            }
                             Text(
                                 if (entry.type == "EARN" && entry.points == 0L) tr("فاتورة مؤهلة؛ تُمنح النقاط عند اكتمال شرط المكافأة") else tr("{0} نقطة", entry.points),
                                 color = if (entry.points < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
@@ -89,6 +101,25 @@
                 }
             },
         )
+    }
+}
+
+/** Net points of the ledger rows on display; the chips appear only when some rows belong to an earlier program. */
+@Composable
+private fun LedgerSummary(netPoints: Long, hasEarlierProgram: Boolean, currentOnly: Boolean, onCurrentOnly: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (hasEarlierProgram) {
+            SettingsActions {
+                SelectionChip(!currentOnly, { onCurrentOnly(false) }, { Text(tr("كل البرامج")) })
+                SelectionChip(currentOnly, { onCurrentOnly(true) }, { Text(tr("البرنامج الحالي")) })
+            }
+        }
+        Text(
+            tr("صافي النقاط المعروضة: {0}", netPoints),
+            color = if (netPoints < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        HorizontalDivider()
     }
 }
 
